Root folder lookup and the folder checks (root, datacenter, host, virtual machine, network, storage) always go through the current session's connection. Code that acts for a particular client, and holds that client's id, cannot ask these questions through that client's session. If the current session is not connected to the server, the root folder lookup fails with a not-authenticated error even when the client's session is connected. Callers should be able to get the same answers for a given client id, with the same error when that client has no connection. Existing calls must behave as they do today.

The folder questions here all depend on a connection to the server, and today there is only one way to choose it. getRootFolder takes its VcService from VimSessionUtil.getService(serverGuid), which is the current session's. isRootFolder compares against whatever getRootFolder returns, and isFolderOf, which stands behind the checks for folder kinds, loads its Folder with getManagedObject(ref). Nowhere along these paths can a caller say whose session is meant.

That matters for work done on behalf of a client whose id is known but whose session is not the current one. The class already has getManagedObjectByClientId, so such a caller can load a stub but then cannot ask whether the same reference is a root folder or a virtual machine folder. It would have to load the Folder and read the child types itself, repeating logic that belongs here.

Take a reference of type Folder, value group-v3, on a server where the current session has no connection but client c1 does. Under the present lines isRootFolder passes the type test, calls getRootFolder, gets a null service and ends in NotAuthenticatedError. With the client-based check and c1, the service comes from c1's session; if that server's root folder has the value group-d1, the two references differ and the answer is a plain false. If the reference had been group-d1 itself, with the same guid, the answer would be true.

Now take a reference of type VirtualMachine with value vm-12. Today both isRootFolder and isFolderOf return false on the type alone, before any service is looked up. I want the client-based checks to keep that property, because a question about something that is not a folder needs no connection and should not fail for lack of one. A null reference has to give false in the same way, without touching its guid.

That rules out the simplest refactoring, which would be to pass a VcService into isFolderOf. Its callers would have to fetch the service first, calling ref.getServerGuid() on a reference that may be null and doing a lookup for types that are rejected anyway. So I keep the type test first and let each route load its own stub afterwards. The shared pieces become two small helpers: isFolder for the null and type test, and hasChildType for the comparison of child types once a Folder is in hand.

For the root folder the split is different, since there is no reference to test. Both public lookups only differ in how they obtain the service, so they hand it to one private getRootFolder(String, VcService) that holds the null test, the error and the read of rootFolder. The error text therefore stays the same for both routes, including the server guid at its end. The existing one-argument lookup still calls VimSessionUtil.getService with the guid it is given, so a null guid keeps its documented meaning of the start-up server.

I do not promise that meaning for the client-based lookup. Whether getServiceByClientId treats a null guid as the start-up server still has to be checked, so the comment says the server is named by its guid, and the value is passed on as it is. Falling back to the current session when the client has no connection is another thing I decide against: it would answer through a different user's connection and hide that the requested one is absent.

I add the client-based form for all five folder kinds, not only for one. ManagedEntityMutationProvider asks isVmFolder, isStorageFolder, isHostFolder and isNetworkFolder about the same entity, so a caller that needs one of these through a client is likely to need the others. The names follow getManagedObjectByClientId, with ByClientId at the end, instead of overloading the present names with a bare String whose role would be easy to misread at the call site.

Nothing changes for present callers: the existing public methods keep their signatures, and their order of test, lookup and comparison is the same with isFolder in place of the inline conditions. The class comment does need a change, because it says that stubs come from the current session's connection only, and the special folders can now come from a client's session as well.

A test should set up a current session without a connection and a client session with one, then pin down that the client-based root check gives true for the root folder and false for another folder, while the existing check still raises NotAuthenticatedError. It should also cover a client without a connection, which must raise the same error from the root lookup, and null and non-folder references, which must give false with no service lookup at all. One case per folder kind guards against a wrong child class in the five similar methods.

@@ -18,9 +18,9 @@
 import java.util.Objects;
 
 /**
- * Managed objects of the manager servers: their stubs (from the current
- * session's connection to the server of the reference), their types, the
- * special folders, and references as text ({@code urn:vmomi:Type:value:guid}).
+ * Managed objects of the manager servers: their stubs and special folders (from
+ * the connection of the current session, or of a given client's session, to the
+ * server), their types, and references as text ({@code urn:vmomi:Type:value:guid}).
  */
 public final class ManagedObjectUtil {
    private static final String BINDING_PACKAGE = "com.vmware.vim.binding";
@@ -134,7 +134,18 @@
     * @throws NotAuthenticatedError when the session has no connection to it
     */
    public static ManagedObjectReference getRootFolder(String serverGuid) {
-      VcService service = VimSessionUtil.getService(serverGuid);
+      return getRootFolder(serverGuid, VimSessionUtil.getService(serverGuid));
+   }
+
+   /**
+    * As {@link #getRootFolder(String)}, through the session of the client, for a
+    * server named by its guid.
+    */
+   public static ManagedObjectReference getRootFolderByClientId(String serverGuid, String clientId) {
+      return getRootFolder(serverGuid, VimSessionUtil.getServiceByClientId(serverGuid, clientId));
+   }
+
+   private static ManagedObjectReference getRootFolder(String serverGuid, VcService service) {
       if (service == null) {
          throw new NotAuthenticatedError("The session has no connection to the server "
                + serverGuid);
@@ -143,8 +154,13 @@
    }
 
    public static boolean isRootFolder(ManagedObjectReference ref) {
-      return ref != null && FOLDER_TYPE.equals(ref.getType())
-            && areEqual(ref, getRootFolder(ref.getServerGuid()));
+      return isFolder(ref) && areEqual(ref, getRootFolder(ref.getServerGuid()));
+   }
+
+   /** As {@link #isRootFolder}, through the session of the client. */
+   public static boolean isRootFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolder(ref)
+            && areEqual(ref, getRootFolderByClientId(ref.getServerGuid(), clientId));
    }
 
    /** A folder of datacenters. */
@@ -172,14 +188,56 @@
       return isFolderOf(ref, com.vmware.vim.binding.vim.Datastore.class);
    }
 
+   /** As {@link #isDatacenterFolder}, through the session of the client. */
+   public static boolean isDatacenterFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolderOfByClientId(ref, Datacenter.class, clientId);
+   }
+
+   /** As {@link #isHostFolder}, through the session of the client. */
+   public static boolean isHostFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolderOfByClientId(ref, ComputeResource.class, clientId);
+   }
+
+   /** As {@link #isVmFolder}, through the session of the client. */
+   public static boolean isVmFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolderOfByClientId(ref, com.vmware.vim.binding.vim.VirtualMachine.class, clientId);
+   }
+
+   /** As {@link #isNetworkFolder}, through the session of the client. */
+   public static boolean isNetworkFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolderOfByClientId(ref, com.vmware.vim.binding.vim.Network.class, clientId);
+   }
+
+   /** As {@link #isStorageFolder}, through the session of the client. */
+   public static boolean isStorageFolderByClientId(ManagedObjectReference ref, String clientId) {
+      return isFolderOfByClientId(ref, com.vmware.vim.binding.vim.Datastore.class, clientId);
+   }
+
    /**
     * @return whether the reference is a folder whose child types include the type
     */
    private static boolean isFolderOf(ManagedObjectReference ref, Class<?> childType) {
-      if (ref == null || !FOLDER_TYPE.equals(ref.getType())) {
+      if (!isFolder(ref)) {
          return false;
       }
       Folder folder = getManagedObject(ref);
+      return hasChildType(folder, childType);
+   }
+
+   private static boolean isFolderOfByClientId(ManagedObjectReference ref, Class<?> childType,
+         String clientId) {
+      if (!isFolder(ref)) {
+         return false;
+      }
+      Folder folder = getManagedObjectByClientId(ref, clientId);
+      return hasChildType(folder, childType);
+   }
+
+   private static boolean isFolder(ManagedObjectReference ref) {
+      return ref != null && FOLDER_TYPE.equals(ref.getType());
+   }
+
+   private static boolean hasChildType(Folder folder, Class<?> childType) {
       TypeName[] childTypes = folder.getChildType();
       if (childTypes == null) {
          return false;
